A caller that opens the join-now page cannot add query parameters, such as the entry point a visitor came from, when the address is resolved from a feature. That localized address only becomes known inside the screen, so there is nothing for the caller to extend beforehand. Callers should be able to attach named parameters to any join-now intent and have them reach the page, whether the address was given directly or resolved. Parameters already in the address keep their values. Intents without extra parameters must open exactly the address they open today.

The screen has two sources for its address. A caller can put a finished string under `EXTRA_URL`, or it can leave that out and let the screen resolve a localized URL from the feature carried in the intent. The choice is made in `getWebFragmentUrl`, which reads the extra first and falls through to the feature lookup when the extra is null or empty. Whatever that method returns is the final address, with no step in between where anything can be added.

That is fine for a caller that already holds a link, because it can append a query before building the intent. It does not work for the feature route. There the localized address does not exist until the screen is running, so a caller that wants to say where the visitor came from has no string to work on. Resolving the URL early and passing it as the extra would work around this, but then every caller would repeat a lookup that this screen already owns.

So the parameters have to travel in the intent and be applied after the address is known. I add `putQueryParameters`, which takes an intent and a map and returns the same intent. I prefer this to another `createIntent` overload with a URL and a map, because an overload like that would serve only the route that needs no help. Working on an existing intent covers both routes, including intents that get their feature attached elsewhere. The start screen passes a link in one place and only a context in another, and the welcome screen passes only a context; those calls keep compiling as they are.

Inside the intent I store the values in a nested `Bundle` under its own key, not as loose extras. Loose extras would mix with the URL extra and with whatever the feature and authentication helpers read, and the screen could not tell which ones belong in the query. A nested bundle keeps them apart. It does not promise to preserve the map's order, so I sort the names when I apply them, which makes the resulting address predictable.

The present resolving code moves unchanged under the name `resolveUrl`, and `getWebFragmentUrl` becomes the place where address and parameters meet. If no URL was resolved, or no parameters were attached, it returns the resolved value as it is, without parsing it. That matters in two ways: intents built as they are now give the same string as before, and a missing address stays null and does not fail in `Uri.parse`.

Take an address ending in `/join?lang=de` and an intent carrying `source` with the value `home screen`. Today there is no supported way to carry that pair, and the fragment receives the address ending in `/join?lang=de`. With the new lines it receives one ending in `/join?lang=de&source=home%20screen`. For an address ending in `/join#top` and `source` set to `welcome`, the result ends in `/join?source=welcome#top`. Plain string concatenation would get that second case wrong by putting the query after the fragment, which is why I use `Uri.Builder`.

A name can also be present on both sides. If the address already says `lang=de` and the caller attaches `lang` with `fr`, I keep `de`. The localized address was chosen on purpose, and appending a second `lang` would leave the server to pick one. The check is on the name alone, so a parameter with an empty value in the address also counts as present. Opaque addresses, those without a hierarchical part, cannot be asked for query names without an exception, so they are returned as they are.

The contract needs stating at the method, since callers will meet it there. Names and values are plain text, because the builder encodes them and an already encoded value would be encoded twice. They must not be null, as a null value would end up as the literal text `null` in the query. Calling the method twice replaces the first set, since both calls write the same extra. The summary at the top of the class also has to mention the new step, because the resolved URL is no longer always passed on as it stands.

Tests should pin down both routes: an intent with a URL extra and one with a feature, each with parameters attached. Beyond that I would check that a name already in the address keeps its value, that a fragment stays at the end, that a value with a space is encoded once, and that two parameters come out in name order. One case without parameters should compare the whole string with the input, and one with parameters but no address should still give null.

@@ -1,13 +1,16 @@
 /*
  * Opens a join-now web page inside the shared web view screen. Callers build the launch intent,
  * optionally with a URL extra. When the screen creates its fragment, it takes the URL from that
- * extra, or else resolves a localized URL from the feature carried in the intent. It passes that
- * URL on with the feature name read from the authentication extras.
+ * extra, or else resolves a localized URL from the feature carried in the intent. Query parameters
+ * attached to the intent are then added to that URL. It passes the result on with the feature name
+ * read from the authentication extras.
  */
 package com.tortevo.mobile.guest_mode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.AuthenticationBundleConfigurator;
@@ -19,11 +22,16 @@
 import com.tortevo.mobile.guest_mode.ui.JoinNowWebViewFragment;
 import com.tortevo.mobile.webview.WebViewActivity;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class JoinNowWebViewActivity extends WebViewActivity {
 
    public static final String FRAGMENT_TAG = "JOIN_NOW_FRAGMENT";
 
    private static final String EXTRA_URL = "url";
+   private static final String EXTRA_QUERY_PARAMETERS = "join_now_query_parameters";
 
    @Override
    protected String getFragmentTag() { return FRAGMENT_TAG; }
@@ -46,6 +54,23 @@
       return intent;
    }
 
+   /**
+    * Attaches query parameters for the page that the intent opens, whether its URL comes from the
+    * URL extra or from a feature. Names and values are plain text, not yet encoded, and must not be
+    * null. A parameter that the URL already has keeps its own value. Calling this again replaces
+    * the parameters attached before.
+    *
+    * @return the given intent
+    */
+   public static Intent putQueryParameters(Intent intent, Map<String, String> parameters) {
+      Bundle bundle = new Bundle();
+      for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+         bundle.putString(parameter.getKey(), parameter.getValue());
+      }
+      intent.putExtra(EXTRA_QUERY_PARAMETERS, bundle);
+      return intent;
+   }
+
    public JoinNowWebViewActivity() {}
 
    @Override
@@ -61,6 +86,33 @@
    }
 
    private String getWebFragmentUrl() {
+      String url = resolveUrl();
+      Bundle parameters = getIntent().getBundleExtra(EXTRA_QUERY_PARAMETERS);
+      // Without a URL there is nothing to extend, and without parameters the URL stays as resolved.
+      if(url == null || parameters == null) {
+         return url;
+      }
+      return addMissingParameters(url, parameters);
+   }
+
+   private static String addMissingParameters(String url, Bundle parameters) {
+      Uri uri = Uri.parse(url);
+      // An opaque URI has no query to read or extend.
+      if(!uri.isHierarchical()) {
+         return url;
+      }
+      Set<String> presentNames = uri.getQueryParameterNames();
+      Uri.Builder builder = uri.buildUpon();
+      // A bundle keeps no insertion order, so the names are sorted to give a predictable URL.
+      for(String name : new TreeSet<String>(parameters.keySet())) {
+         if(!presentNames.contains(name)) {
+            builder.appendQueryParameter(name, parameters.getString(name));
+         }
+      }
+      return builder.build().toString();
+   }
+
+   private String resolveUrl() {
       String urlExtra = getIntent().getStringExtra(EXTRA_URL);
       // A null or empty URL extra falls through to the feature lookup, so a blank string never
       // reaches the fragment.
